The edit-time dialog's setup code spells out what the save button does twice, once for the initial state and once for when the range becomes valid again. It also assigns the same end-time handler twice. A later change to saving could easily reach only one copy. Saving should be described in one place, with no change in what users or callers get.

The save button gets its success behaviour from two identical click handlers. One is installed inside `editView.onNormalCallback`, and the other is bound directly after `binding.swItemSwitch.isChecked = isAllDay`. Both read `editView.getSelectedRange()`, call `dismiss()`, and then invoke `callback` with the all-day flag and the two ends of the range. Only the first copy has a comment saying that the dismissal comes before the result is delivered, so a reader of the second copy cannot tell that the order matters. `editView.onEndTimeCallback` is also assigned twice, each time with a lambda that only calls `dismiss()`.

I want one private method, `bindSaveAction`, that installs the success handler on `timeSavBtn`, and I want both places to call it. The dismissal-order comment moves into that method and so covers both paths. An alternative is to share only the click body and keep the two `setDebouncedClick` calls. That would still repeat the binding, and binding is exactly what both places do. I leave the handler in `onErrorCallback` inline, because the error case is bound in a single spot and extracting it would remove no duplication.

The direct binding at the end of the setup has to stay, even though `onNormalCallback` can install the same handler. `refreshState()` runs shortly before it and may well trigger one of the presenter's callbacks, though I infer that from the names. Today the success handler is bound last whatever happened earlier, so I keep the call in the same position. The second `onEndTimeCallback` assignment can go, because the first already installs the same behaviour. This assumes that the property is a plain stored callback that nothing in the presenter resets, which is probably so but should be checked in `TimePickerPresenter`.

Take a dialog that is not all-day, with 09:00 to 10:00 selected. Under the present lines, tapping save reads that pair, dismisses the dialog and calls `callback(false, 09:00, 10:00)`. Under the new lines, the same tap runs the same three steps through the handler from `bindSaveAction`. Now suppose the user moves the end to 08:00 and the presenter fires `onErrorCallback`, which rebinds the button. If the end then goes to 11:00 and `onNormalCallback` fires, the button must save again. Both versions deliver 09:00 and 11:00, because the handler reads the range at click time and not when it is bound.

The listeners that construct and show this dialog need no adjustment, since the constructor and the arguments passed to `callback` keep their shape. A test should pin down that saving straight after opening delivers the selected range exactly once, and that saving still works after the range has gone from valid to invalid and back. It should also check that the presenter's end-time callback still dismisses the dialog, since that now depends on a single assignment.

@@ -113,12 +113,7 @@
       dismiss()
     }
     editView.onNormalCallback = {
-      binding.timeSavBtn.setDebouncedClick {
-        val result = editView.getSelectedRange()
-        // The dialog is dismissed before the caller receives the selected range.
-        dismiss()
-        callback.invoke(editView.isAllDay(), result.first, result.second)
-      }
+      bindSaveAction()
     }
     editView.onErrorCallback = {
       binding.timeSavBtn.setDebouncedClick {
@@ -141,13 +136,19 @@
     // Wheels and state are refreshed again so they bind to the recreated wheel.
     editView.updateWheels()
     editView.refreshState()
-    editView.onEndTimeCallback = {
-      dismiss()
-    }
     binding.swItemSwitch.isChecked = isAllDay
     // Sets the initial save action; later presenter callbacks can rebind it.
+    bindSaveAction()
+  }
+
+  /**
+   * 绑定保存按钮:关闭弹框并回传所选时间范围
+   */
+  private fun bindSaveAction() {
     binding.timeSavBtn.setDebouncedClick {
+      // The range is read on click, so the handler always delivers the current selection.
       val result = editView.getSelectedRange()
+      // The dialog is dismissed before the caller receives the selected range.
       dismiss()
       callback.invoke(editView.isAllDay(), result.first, result.second)
     }
